A placeholder position is created with only a view id and a height; its width and margins are assigned later. If the record already sits in a hash set, or serves as a map key, when that happens, its hash changes and the collection can no longer find or remove it. Placing a view is the normal life of this record, so doing that must not lose it. Its hash should stay constant from construction onwards. Hash values will differ from today's, which is fine. Equality must keep comparing every field, and the comments should describe the new behaviour.

The record is built in two stages. The constructor receives a view id and a height, and width, marginStart and marginTop start at 0 until something assigns them. The present hashCode folds all five fields together, so the second stage changes the hash. The comment above width admits as much: it says that changing the fields after the object is stored in a hash-based collection changes its hash. That describes a trap, and it sits on the very operation the record exists for.

The consequence is concrete with java.util.HashMap and HashSet. They keep the hash computed at insertion and compare it with the hash of the object being looked up before they consider equality. Once the two differ, contains and remove miss the entry even when handed the same instance. The identity shortcut at the top of equals does not help, because equals is never reached.

Take a record with viewId 7 and height 40, added to a HashSet while its margins are still 0. Call its present hash h. Assigning marginTop = 12 makes hashCode return h + 12, since marginTop is simply added at the end of the expression. The set still holds the entry under h, so contains on that same object returns false. With the new lines the hash is 7 * 31 + 40, which is 257, both before and after the assignment, and the lookup succeeds. A second record with viewId 7 and height 41 gives 258, so height still contributes.

The cure is to hash only what cannot change. viewId and height are the two values fixed at construction, and they are also among the fields equals compares. If two records are equal, they agree on both, so they get the same hash and the contract between the two methods holds. Leaving fields out of a hash is always allowed; the only price is that some unequal records share a value. Here that happens for certain when the same view id and height appear with different placements, and equals then tells them apart. Records for different views probably carry different ids, so I expect few collisions in practice.

I considered other routes. Making the placement fields final would remove the problem at its root, but they are public and meant to be assigned, so any code that positions a placeholder would stop compiling. Dropping them from equals as well would make a record placed at one spot equal to one placed at another, which changes the answer for anyone comparing layouts. An identity hash would be stable too, but two separately built equal records would then hash differently and break the contract. Narrowing the hash alone fixes the lookup and leaves equality as it is.

Some limits remain, and the comments should be honest about them. Equality still follows the current placement, so a lookup with a different but equal instance succeeds only while both have the same width and margins. Two distinct records in one set can also become equal later, if their placements are assigned to match, and the set will not merge them. Both follow from value equality on a mutable object, not from the hash, and changing them would mean redefining what equality means here.

With only two integers to combine, plain arithmetic reads better than the nested hashStep calls, so I write the fold out in hashCode. That leaves the ToStringHelper import without a use, and it goes too. The comment at the top of the file currently says that hashing covers every field, and the one above width warns about the changing hash. Both become false, so both need rewording. The comment on equals gains a line explaining why it covers more than the hash does, because otherwise someone might later "repair" the mismatch by putting the mutable fields back.

For callers, the numeric hash of a record changes. Nothing should depend on the particular number, though any code that stores it would still have to be checked. PitchLayout constructs these records and keeps them in an array called slots. An array does not hash its elements when storing them, so that use probably notices nothing.

A test should add a fresh record to a HashSet, assign width and both margins, and assert that contains and then remove succeed on it. It should also assert that hashCode is the same before and after those assignments, that two records built with the same arguments and given the same placement are equal with equal hashes, and that two differing only in marginTop are still unequal. The last check matters because those two now share a hash, so only equals keeps them apart.

@@ -1,20 +1,21 @@
 /*
  * Mutable placement record for a view on the pitch. It keeps the view id and a fixed height, while
- * width and both margins start at 0 and can be assigned later. Equality, hashing and the text form
- * all cover every field, including the mutable ones.
+ * width and both margins start at 0 and can be assigned later. Equality and the text form cover
+ * every field, including the mutable ones. The hash covers only the view id and the height, so it
+ * does not change when the view is placed.
  */
 package pitch.layout;
 
 import app.util.UiHelpers;
 
-import app.text.ToStringHelper;
-
 public final class PlaceholderPositioning {
     public final int viewId;
 
     /**
-     * Width, marginStart and marginTop are not final. Changing them after the object is stored in
-     * a hash-based collection changes its hash.
+     * Width, marginStart and marginTop are not final and are meant to be assigned after
+     * construction. They take no part in the hash, so an object that is already stored in a
+     * hash-based collection can still be found there after they change. They do take part in
+     * equality, so an assignment can change which other objects this one equals.
      */
     public int width;
 
@@ -35,6 +36,9 @@
     /**
      * Compares viewId, width, height, marginStart and marginTop in that order, and returns false
      * at the first difference.
+     *
+     * This covers more fields than hashCode does, on purpose. Two objects with the same viewId and
+     * height but a different placement share a hash and are told apart here.
      */
     public final boolean equals(Object other) {
         if (this == other) {
@@ -59,10 +63,16 @@
         return this.marginTop == PlaceholderOnPitchPositioning.marginTop;
     }
 
+    /**
+     * Stays the same for the whole life of the object, because only the final fields viewId and
+     * height go into it. Equal objects agree on both, so they always have the same hash.
+     */
     public final int hashCode() {
-        // Folds the fields in declaration order, starting from viewId times 31, and adds marginTop
-        // last.
-        return Integer.hashCode(this.marginTop) + ToStringHelper.hashStep(this.marginStart, ToStringHelper.hashStep(this.height, ToStringHelper.hashStep(this.width, Integer.hashCode(this.viewId) * 31, 31), 31), 31);
+        // Width, marginStart and marginTop must stay out: they are assigned after construction, and
+        // a hash that followed them would lose the object inside a hash-based collection.
+        int result = Integer.hashCode(this.viewId);
+        result = result * 31 + Integer.hashCode(this.height);
+        return result;
     }
 
     public final String toString() {
